A merge job keeps a cursor over its inputs, but the only way to advance it is to set a raw index from outside. The retry counter the job already stores is never read or changed, and there is no way to ask how many clips are done or how far the whole merge has got. Every caller has to reimplement stepping, retry limits and progress arithmetic on its own. The job should advance itself one clip at a time and be able to start over. It should track and cap retries per clip, and report completed and remaining clips and an overall percentage.

Today the cursor in this class is a bare int. It starts at -1 in the constructor and changes only through setCurrentIndex. hasNext answers "is there an item after the cursor" with currentIndex < inputFiles.size() - 1. isFinished answers "has the cursor gone past the end" with currentIndex >= inputFiles.size(). These two are deliberately not complements: with three inputs, index 2 gives hasNext false and isFinished false. Nothing in the class moves the cursor from 2 to 3, so whoever drives the job has to know that one extra step is needed. The header comment says so plainly: the index moves only through setCurrentIndex.

The stored field retryCount, under the key pRetryCount, has no getter and no setter, so it is dead state that gets saved and restored with every job. retryFlags can be set and read, but nothing ties those flags to a particular item. The flags for a failed clip stay in place when the next clip starts, unless the caller remembers to clear them. There is also no notion of progress across the whole job. getCurrentDuration gives one item's duration and getCurrentIndex gives a position, and turning those into "clip 2 of 3" or a percentage is left to every screen and service.

I want the job to own its own stepping, retry bookkeeping and progress, while keeping every existing method's behaviour and the stored format exactly as they are. The FFmpeg command side reads getCurrentIndex, getCurrentDuration, getInputFiles().get(getCurrentIndex()) and getCurrentSelectedFile(), so those must keep their results. The service reads canCopyVideo and getMergeType, and none of that is touched.

For stepping I add moveToNext and restart. moveToNext returns false at once if isFinished is already true. Otherwise it sets the cursor to Math.max(currentIndex, -1) + 1, clears retryCount and retryFlags, and returns !isFinished(). The Math.max guards the case where setCurrentIndex was given something below -1. Without it, one call would land on another negative index, return true, and leave getCurrentMediaItem returning null. With it, such a cursor is treated as "before the first item". With three inputs, repeated calls from -1 return true, true, true and then false, and after that last call isFinished is true at index 3. That is the extra step the old API left implicit. On an empty list the first call goes from -1 to 0, isFinished becomes true and the call returns false. So an empty job finishes cleanly instead of sitting at -1 with hasNext and isFinished both false. A null inputFiles still throws NullPointerException through isFinished, the same as hasNext does today. I keep that consistent rather than inventing a different answer for the new method.

restart sets the cursor back to -1 and clears the retry state. It leaves settings, output fields and processStatus alone, because those belong to the job as a whole and not to the pass over the inputs.

I considered having moveToNext simply call setCurrentIndex(currentIndex + 1). I also considered making setCurrentIndex itself reset the retry state. The first brings back the negative-index problem. The second changes what an existing public setter does for callers that may set the index for reasons other than advancing, such as resuming a restored job. So setCurrentIndex stays exactly as it is, and I document on the field that it leaves retryCount alone.

For retries I add a static MAX_RETRY_COUNT of 3, plus getRetryCount, canRetryCurrent and registerRetry. I make the limit a static constant rather than a new serialized field. Gson and Java serialization both skip static fields, so no stored key appears or changes. A restored job also cannot come back with a limit of 0 because a field initializer never ran. canRetryCurrent is true only while there is an item at the cursor (getCurrentMediaItem is non-null) and fewer than three retries have been made. registerRetry refuses and changes nothing when that is false. Otherwise it raises the count, stores the flags and returns true, without moving the cursor. So at index 0 the first three calls succeed with counts 1, 2 and 3, and the fourth returns false. At index -1 the first call already returns false. Because moveToNext clears both the count and the flags, each clip starts fresh. That is the point of tying retryFlags to the cursor through these methods. setRetryFlags is kept for anything that sets flags directly.

For counts I add getCompletedCount and getRemainingCount. Completed is the cursor clamped to the range 0 to inputFiles.size(), and remaining is size minus completed, so the item at the cursor counts as remaining. With three inputs, index -1 gives 0 and 3, index 1 gives 1 and 2, and index 3 gives 3 and 0. Both return 0 for a null list instead of throwing. These are read-only summaries, and a progress label should not crash before the list exists.

For durations I add getTotalInputDuration and getCompletedDuration over a private helper that sums the first n items. getCurrentDuration unboxes the item's Long and throws on null. The helper reads the Long into a local once and skips null items and null durations, so a clip whose length has not been probed yet counts as 0 and does not break the sum. I deliberately leave getCurrentDuration's throwing behaviour unchanged. Its documented contract says it throws, and the command builder relies on it as it stands. The sums use whatever unit the items store. I do not assume seconds or milliseconds and only require the caller to pass elapsed time in the same unit.

getOverallProgress(long currentElapsed) puts these together. It returns 0 for a null list and 100 once the job is finished. It returns 0 while the total duration is 0 or less, which avoids a division by zero. Otherwise it clamps the elapsed value to at least 0 and at most the current item's duration, treating a missing item or duration as 0. It then adds the completed durations and divides by the total, capped at 100. Take durations 10, 20 and 30, so the total is 60. At index 1 with elapsed 5 the result is (10 + 5) * 100 / 60 = 25. At index 2 with elapsed 45, the elapsed value is clamped to 30, giving 60 * 100 / 60 = 100. The cap keeps a reported elapsed time that overshoots the clip from pushing the figure past the next clip's share. At index -1 the current item is null, so the result is 0 whatever elapsed is passed.

Under the present lines none of this exists. A caller at index 2 of three has to call setCurrentIndex(3) itself to reach isFinished. Asking for progress means summing durations by hand and tripping over getCurrentDuration's NullPointerException on an unprobed clip. Under the new lines, moveToNext reaches index 3 and reports false, and the progress call gives 25 or 100 in the examples above without touching any existing getter.

Two comments become false and have to change. The header says the index moves only through setCurrentIndex, and it now also moves through moveToNext and restart. The header also gains a sentence on retries and progress. The currentIndex field comment now explains that values at or past the list size mean every item has been passed. The isFinished comment gains a note that a moveToNext from the last item, or from -1 on an empty list, makes it true. The retryCount field gets a comment saying which operations reset it and that its key is unchanged.

Tests should pin down several things. They should check the true, true, true, false sequence of moveToNext on three inputs and the finished state afterwards. They should check that an empty list becomes finished after one call, that a cursor set to -5 steps to 0, and that a null list still throws from moveToNext while getCompletedCount returns 0. For retries, they should check the three-retry cap, the refusal at index -1, and that moveToNext and restart clear both count and flags while setCurrentIndex does not. For progress, they should check the 25 and 100 figures above, 0 for an all-null-duration list, and that getCurrentDuration still throws where it did.

@@ -1,10 +1,11 @@
 /*
  * Carries the settings and progress of one merge: the input clips, encoding options, output
- * location and a cursor over the inputs. currentIndex starts at -1 and moves only through
- * setCurrentIndex. hasNext, isFinished and the getCurrent methods read it, and the getCurrent
- * methods return null, false or 0 when it lies outside the list. selectedFiles and inputFiles are
- * read at the same index. The Gson key names and Serializable let the whole job be stored and
- * restored.
+ * location and a cursor over the inputs. currentIndex starts at -1 and moves through
+ * setCurrentIndex, moveToNext and restart. hasNext, isFinished and the getCurrent methods read it,
+ * and the getCurrent methods return null, false or 0 when it lies outside the list. selectedFiles
+ * and inputFiles are read at the same index. retryCount counts the retries made on the item at the
+ * cursor, and the progress methods turn the cursor and the item durations into counts and a
+ * percentage. The Gson key names and Serializable let the whole job be stored and restored.
  */
 package com.draranor.audio_video_manager.module.newVideoMergerModule.mergerModule.model;
 
@@ -25,6 +26,12 @@
 
 public class MergeJob implements Serializable {
 
+    /**
+     * How many times one input may be retried before registerRetry refuses. Static, so it is
+     * neither stored nor restored with the job.
+     */
+    public static final int MAX_RETRY_COUNT = 3;
+
     @SerializedName("outputMessage")
     protected String outputMessage;
     @SerializedName("outputSafPath")
@@ -66,6 +73,10 @@
     private int width = 360;
     @SerializedName("outputformat")
     protected FileFormat outputFormat = FileFormat.MP4;
+    /**
+     * Number of retries made on the item at the cursor. moveToNext and restart set it back to 0;
+     * setCurrentIndex leaves it as it is. Stored under the same key as before.
+     */
     @SerializedName("pRetryCount")
     private int retryCount = 0;
     @SerializedName("audioCodec")
@@ -148,7 +159,8 @@
     protected List<MediaItem> inputFiles;
 
     /**
-     * Cursor into inputFiles and selectedFiles; -1 means it is before the first item.
+     * Cursor into inputFiles and selectedFiles; -1 means it is before the first item, and
+     * inputFiles.size() or more means every item has been passed.
      */
     @SerializedName("currentPIndex")
     private int currentIndex;
@@ -226,6 +238,35 @@
         return currentIndex < inputFiles.size() - 1;
     }
 
+    /**
+     * Moves the cursor one item forward and clears the retry count and retry flags left from the
+     * previous item. Returns true when the cursor now rests on an item, and false when it has moved
+     * past the last one or was already past it. With three inputs, calls starting from -1 give
+     * true, true, true and then false, after which isFinished is true. With no inputs the first
+     * call moves from -1 to 0, returns false and leaves the job finished. An index below -1 counts
+     * as -1. A null inputFiles throws NullPointerException, as hasNext does.
+     */
+    public boolean moveToNext() {
+        if (isFinished()) {
+            return false;
+        }
+        currentIndex = Math.max(currentIndex, -1) + 1;
+        retryCount = 0;
+        retryFlags = null;
+        return !isFinished();
+    }
+
+    /**
+     * Puts the cursor back before the first item and clears the retry count and retry flags, so
+     * the inputs can be processed again from the start. Settings, output fields and the process
+     * status stay as they are.
+     */
+    public void restart() {
+        currentIndex = -1;
+        retryCount = 0;
+        retryFlags = null;
+    }
+
     public boolean canCopyVideo() {
         return canCopyVideo;
     }
@@ -233,7 +274,8 @@
     /**
      * True only once the cursor has moved past the last item. With three inputs it is false at
      * index 2 and true at 3, so hasNext being false does not mean the job is finished. With no
-     * inputs and the starting -1, it is false.
+     * inputs and the starting -1, it is false. A moveToNext call from the last item, or from -1 on
+     * an empty list, makes it true.
      */
     public boolean isFinished() {
         return currentIndex >= inputFiles.size();
@@ -384,6 +426,41 @@
         }
     }
 
+    /**
+     * Sum of the durations of all inputs, in the unit the items use. Null items and null durations
+     * count as 0, so unlike getCurrentDuration this never throws for a missing duration. Returns 0
+     * when inputFiles is null.
+     */
+    public long getTotalInputDuration() {
+        return sumDurations(inputFiles == null ? 0 : inputFiles.size());
+    }
+
+    /**
+     * Sum of the durations of the inputs the cursor has passed, that is of the first
+     * getCompletedCount items, with the same handling of nulls as getTotalInputDuration.
+     */
+    public long getCompletedDuration() {
+        return sumDurations(getCompletedCount());
+    }
+
+    private long sumDurations(int count) {
+        if (inputFiles == null) {
+            return 0;
+        }
+        long total = 0;
+        for (int i = 0; i < count && i < inputFiles.size(); i++) {
+            MediaItem item = inputFiles.get(i);
+            if (item == null) {
+                continue;
+            }
+            Long itemDuration = item.getDuration();
+            if (itemDuration != null) {
+                total += itemDuration;
+            }
+        }
+        return total;
+    }
+
     public void setOutputUri(String outputUri) {
         this.outputUri = outputUri;
     }
@@ -404,6 +481,28 @@
         return currentIndex;
     }
 
+    /**
+     * Number of inputs the cursor has already passed: 0 at -1 or 0, the index itself inside the
+     * list, and the list size once finished. Returns 0 when inputFiles is null.
+     */
+    public int getCompletedCount() {
+        if (inputFiles == null) {
+            return 0;
+        }
+        return Math.min(Math.max(currentIndex, 0), inputFiles.size());
+    }
+
+    /**
+     * Number of inputs not yet completed, counting the one at the cursor. With three inputs it is
+     * 3 at -1, 2 at index 1 and 0 once finished. Returns 0 when inputFiles is null.
+     */
+    public int getRemainingCount() {
+        if (inputFiles == null) {
+            return 0;
+        }
+        return inputFiles.size() - getCompletedCount();
+    }
+
     public void setPlayOneAfterAnother(boolean isPlayOneAfterAnother) {
         this.isPlayOneAfterAnother = isPlayOneAfterAnother;
     }
@@ -456,6 +555,32 @@
         this.retryFlags = retryFlags;
     }
 
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /**
+     * True while there is an item at the cursor and fewer than MAX_RETRY_COUNT retries have been
+     * made on it.
+     */
+    public boolean canRetryCurrent() {
+        return getCurrentMediaItem() != null && retryCount < MAX_RETRY_COUNT;
+    }
+
+    /**
+     * Records one more attempt on the item at the cursor, together with the flags to use for it.
+     * Returns false and changes nothing when canRetryCurrent is false; otherwise raises the retry
+     * count by one, stores the flags and returns true. The cursor does not move.
+     */
+    public boolean registerRetry(String retryFlags) {
+        if (!canRetryCurrent()) {
+            return false;
+        }
+        this.retryCount++;
+        this.retryFlags = retryFlags;
+        return true;
+    }
+
     /**
      * 0 is reported as 720; any other height, including the default 480, is returned unchanged.
      */
@@ -491,6 +616,34 @@
         return inputFiles;
     }
 
+    /**
+     * Overall progress in percent, from 0 to 100. currentElapsed is how far the item at the cursor
+     * has got, in the unit of the item durations; it is clamped to at least 0 and at most that
+     * item's duration, and counts as 0 when there is no item or no duration at the cursor. A
+     * finished job gives 100, and a job whose inputs add up to 0 gives 0 until it is finished.
+     * Returns 0 when inputFiles is null.
+     */
+    public int getOverallProgress(long currentElapsed) {
+        if (inputFiles == null) {
+            return 0;
+        }
+        if (isFinished()) {
+            return 100;
+        }
+        long total = getTotalInputDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        MediaItem current = getCurrentMediaItem();
+        Long currentDuration = current == null ? null : current.getDuration();
+        long elapsed = 0;
+        if (currentDuration != null) {
+            elapsed = Math.min(Math.max(currentElapsed, 0), currentDuration);
+        }
+        long done = getCompletedDuration() + elapsed;
+        return (int) Math.min(100, done * 100 / total);
+    }
+
     public void setShouldRegenerateSafPath(boolean shouldRegenerateSafPath) {
         this.shouldRegenerateSafPath = shouldRegenerateSafPath;
     }
